When an EditText using this listener sits inside a parent that scrolls horizontally, such as a pager, a sideways swipe that starts on the field never reaches that parent, even when the text has nowhere to scroll sideways. Screens with such a layout should be able to opt in to handing that swipe to the parent. Existing uses must behave exactly as they do now.

In the `ACTION_MOVE` branch, the first test is whether `deltaX` exceeds `scaledTouchSlop`. If it does, the listener returns false at once, and the comment there says that this does not change which view may intercept. The parent is probably barred from intercepting at the press, because that is how a listener like this lets the field scroll. A sideways swipe therefore leaves the parent barred on every move beyond the slop, and a pager around the field cannot turn its page.

I make this an option on the constructor, `releaseSidewaysDrag`, which defaults to false. Releasing every sideways drag unconditionally would be shorter, but it would change the gesture for fields that only sit in a vertical `ScrollView`, which is the case the class comment describes. `AiGenerateVideoTextActivity` attaches the listener to two fields and passes only the field each time, so those calls must compile and behave as before. The default value covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

With the option on, exceeding the slop is not enough to release the parent. The drag must also be mostly horizontal, so `deltaX` has to be greater than `deltaY`, which means `deltaY` must be computed before the sideways test. The text must also be unable to scroll further in the drag direction, otherwise a single-line field with long content would lose its own scrolling. A finger moving right pulls the content toward its left edge, so that case asks `canScrollHorizontally(-1)`, and a finger moving left asks `canScrollHorizontally(1)`. When the parent is released, the listener returns true, so the field does not also act on that move. In every other sideways case it still returns false.

Take a slop of 20, a press at x 200 and y 100, and a move to x 140 and y 105, on a field whose text wraps and cannot scroll sideways. `deltaX` is 60 and `deltaY` is 5. The present lines return false and leave the parent as it was. With the option on, the direction is 1, `canScrollHorizontally(1)` is false, the parent may intercept again and the result is true. With the option off, the result is still false and no request is made. For a move to x 230 and y 150, `deltaX` is 30 and `deltaY` is 50, so the drag is mostly vertical and both settings return false, as today.

A test should pin down the default first: a sideways move beyond the slop makes no new request to the parent. With the option on, it should cover a release in each direction, no release while the text can still scroll that way, and no release for a diagonal drag where `deltaY` is at least `deltaX`. One limit remains: once released, a vertical parent may also take the gesture if the finger then turns. That is acceptable for an opt-in setting meant for horizontal parents, and the parameter's documentation says when to use it.

@@ -16,8 +16,15 @@
 
 /**
  * EditText需要在ScrollView中可以滚动，需要定义次OnTouchListener
+ *
+ * @param releaseSidewaysDrag whether a mostly horizontal drag is handed to the parent once the
+ * text can scroll no further sideways. Turn it on when the field sits inside a pager or another
+ * horizontally scrolling parent. It is off by default, so such a drag does not release the parent.
  */
-class EditTextTouchListener(view: EditText) : View.OnTouchListener {
+class EditTextTouchListener @JvmOverloads constructor(
+    view: EditText,
+    private val releaseSidewaysDrag: Boolean = false
+) : View.OnTouchListener {
 
     /**
      * Supplies the scaled touch slop, the minimum distance in pixels that counts as a drag.
@@ -46,12 +53,24 @@
 
                 MotionEvent.ACTION_MOVE -> {
                     val newTouchY = event.y
-                    val deltaX = abs(event.x - originalTouchX)
-                    // A sideways drift beyond the slop ends handling of this event without
-                    // changing which view may intercept.
-                    if (deltaX > viewConfig.scaledTouchSlop) return false
+                    val newTouchX = event.x
+                    val deltaX = abs(newTouchX - originalTouchX)
+                    val deltaY = abs(newTouchY - originalTouchY)
+                    // A sideways drift beyond the slop ends handling of this event. It changes
+                    // which view may intercept only if releaseSidewaysDrag is on, the drag is
+                    // mostly horizontal and the text can scroll no further that way.
+                    if (deltaX > viewConfig.scaledTouchSlop) {
+                        if (releaseSidewaysDrag && deltaX > deltaY) {
+                            // A finger moving right (larger x) pulls the content toward its left.
+                            val direction = if (newTouchX > originalTouchX) -1 else 1
+                            if (!v.canScrollHorizontally(direction)) {
+                                v.parent?.requestDisallowInterceptTouchEvent(false)
+                                return true
+                            }
+                        }
+                        return false
+                    }
 
-                    val deltaY = abs(newTouchY - originalTouchY)
                     // Moves shorter than the slop are ignored, so small jitters do not release the
                     // parent.
                     if (deltaY < viewConfig.scaledTouchSlop) return false
